Objects whose "role" has no registered component class decode to null, and there is no way to ask for anything else. That suits the app, where an unknown component should not break an article. It hurts in tests and development, because a forgotten registration or a misspelled role just makes the component vanish without an error.

Offer a strict alternative next to the present lenient behaviour, in which an unregistered role fails decoding. Both must always recognise the same roles. Existing users of the shared factory must keep getting null without changing anything.

The chain that builds polyAdapter ends in withDefaultValue(null), so an object whose role label has no withSubtype line is skipped and becomes null. The KDoc on the object already admits the cost: a new ArticleComponent subtype that nobody registers decodes to null. Nothing in the result separates "the feed sent something this version does not support" from "we forgot a line here". The only factory on offer has the lenient choice built in.

The lenient result is right for the running app, and I do not want to touch it. The application's Java component adds the factory through INSTANCE.getPolyAdapter(), and the for-you feed test adds RallaVikPolymorphicTypeAdapter.polyAdapter. Both need the same property name, the same type and the same null for unknown roles. So the strict behaviour has to be a second thing that callers choose, not a new default.

PolymorphicJsonAdapterFactory already supports this. Without a default value, the library throws a JsonDataException when it meets a label that is not registered. Its with-methods return a new factory and leave the receiver as it was. I can therefore stop the chain after the last withSubtype line, keep that result as a private registeredRoles, and derive both public factories from it. polyAdapter becomes registeredRoles.withDefaultValue(null), and strictPolyAdapter is registeredRoles itself. The one thing to respect is order: property initializers in an object run from top to bottom, so registeredRoles has to be declared before the two properties that read it.

I considered writing a second full chain for the strict factory, but two lists would drift apart, and a role missing from only one of them is exactly the kind of mistake this is meant to expose. A function with a Boolean parameter would also work. However, it would build a factory on each call, and a bare true or false at the call site says little. A second property matches how the object is already used from both Kotlin and Java, where it reads as getStrictPolyAdapter(). A custom JsonAdapter that reports unknown roles would be far more code for something the library does by itself.

Take {"role":"quote"} as an input. Today polyAdapter gives null for it, and it still gives null afterwards, because the same default is applied to the same registrations. With strictPolyAdapter the same object raises a JsonDataException instead of disappearing. For an object with "role":"body" and otherwise valid content, both factories pick BodyComponent, since that registration sits in the shared chain.

Some cases deserve care. An object with no role key at all is a different situation from an unregistered label: the library rejects it even when a default value is set, so the two factories should not differ there. Encoding a registered component writes its label under "role" in both variants, as the default only concerns classes and labels outside the list. If someone adds both factories to one Moshi builder, the one added first answers for ArticleComponent, so the KDoc should tell callers to add only one. Components that hold other components probably resolve them through the same Moshi instance, in which case the strict choice reaches nested objects too.

Several comments would become false and have to follow. The file header says unregistered labels produce the default value, and the object's KDoc speaks of one shared factory. The "quote" example sits on the registration chain, which will no longer decide what happens to that role. I move that outcome to the two public properties and leave the chain's comment to describe registration only.

A test should decode {"role":"quote"} with each factory, expecting null from polyAdapter and a JsonDataException from strictPolyAdapter. It should also decode one registered role with both and check that the resulting class is the same, which pins the shared list. After that, fixture-based tests can move to the strict factory wherever an unknown role would mean a mistake; the feed test can stay as it is until someone checks that its data holds only registered roles.

@@ -3,8 +3,9 @@
  * one concrete component class, chosen by the object's "role" string. When Moshi is asked for an
  * ArticleComponent adapter, the factory reads the role label first and then hands the whole object
  * to the adapter of the class registered under that label. When encoding, it writes the label back
- * under the same key. Labels that were never registered produce the default value instead of a
- * decoding error.
+ * under the same key. The factory comes in two variants that share one list of registered labels.
+ * They differ only for labels that were never registered: the lenient variant produces null, and
+ * the strict variant raises a decoding error.
  */
 package edu.torneto.ohiostatecore.moshi
 
@@ -37,8 +38,10 @@
 import edu.torneto.ohiostatecore.rallavik.components.VideoComponent
 
 /**
- * Holds one shared factory that callers add to their Moshi builder. Any new ArticleComponent
- * subtype needs its own withSubtype line here, or objects with its role decode to null.
+ * Holds the shared factories, one of which callers add to their Moshi builder. Any new
+ * ArticleComponent subtype needs its own withSubtype line here, or objects with its role decode
+ * to null with [polyAdapter] and fail to decode with [strictPolyAdapter]. Add only one of the two
+ * to a builder, because Moshi uses whichever was added first.
  */
 object RallaVikPolymorphicTypeAdapter {
 	/**
@@ -46,10 +49,10 @@
 	 * duplicates while this chain builds. Labels need not match class names: "article_link"
 	 * selects LinkComponent. The photo and container roles map to the Impl classes, so decoded
 	 * objects are those implementations. For example, an object containing "role":"gallery"
-	 * becomes a GalleryComponent. An object with "role":"quote" is not in the list, so it becomes
-	 * null.
+	 * becomes a GalleryComponent. The role "quote" is not in the list, so the factories derived
+	 * from this one decide what happens to an object that carries it.
 	 */
-	val polyAdapter: PolymorphicJsonAdapterFactory<ArticleComponent> = PolymorphicJsonAdapterFactory
+	private val registeredRoles: PolymorphicJsonAdapterFactory<ArticleComponent> = PolymorphicJsonAdapterFactory
 		.of(ArticleComponent::class.java, "role")
 		.withSubtype(BodyComponent::class.java, "body")
 		.withSubtype(CaptionComponent::class.java, "caption")
@@ -75,6 +78,19 @@
 		.withSubtype(LinkComponent::class.java, "article_link")
 		.withSubtype(ArticleTitleComponent::class.java, "article_title")
 		.withSubtype(ArticleThumbnailComponent::class.java, "article_thumbnail")
-		// Components with an unregistered role decode to null
-		.withDefaultValue(null)
+
+	/**
+	 * The lenient factory, meant for the running app. Components with an unregistered role decode
+	 * to null, so an object with "role":"quote" does not stop the rest of an article from loading.
+	 */
+	val polyAdapter: PolymorphicJsonAdapterFactory<ArticleComponent> =
+		registeredRoles.withDefaultValue(null)
+
+	/**
+	 * The strict factory, meant for tests and development. It knows the same roles as
+	 * [polyAdapter] but has no default value, so an object with "role":"quote" fails with a
+	 * JsonDataException. Use it where an unknown role points to a missing registration or a
+	 * misspelled label.
+	 */
+	val strictPolyAdapter: PolymorphicJsonAdapterFactory<ArticleComponent> = registeredRoles
 }
